Six event cases in onEventMessage of UserCollectAct each carry their own copy of the same loop over the list. The loop finds the items that match the event value, changes them and notifies the adapter for that row. The step that raises a string count by one is also written out four times. Please remove this duplication, so that each case states only which items it concerns and what changes in them. Behaviour must stay as it is: the same items match, every match is updated, counts remain strings and each changed row is notified individually.

The cases I am looking at are circle_author_attention, circle_author_cancel_attention, circle_comment, circle_comment_reply, circle_comment_praise and circle_praise. Each one runs over list.indices, compares one id of list[i] with event.value, writes one or two fields of that item and calls adapter?.notifyItemChanged(i). Only the comparison and the field writes differ. The loop, the index handling and the notification are the same six times.

This matters because the notification is the easy part to forget. As far as these cases go, an item that is changed without notifyItemChanged(i) keeps its old appearance until something else rebinds the row. Today every new case has to repeat that call correctly, and a reader has to compare six loops to be sure that none of them differs in some small way. The two attention cases show this best, because the only difference between their loops is "1" against "0".

The counts are a second, smaller repetition. circle_comment raises comment_num, circle_comment_reply raises comment.comment_num, circle_comment_praise raises comment.praise_num and circle_praise raises praise_num. All four parse the string with toInt, add one and convert the result back with toString. Only the first of them has a comment saying that the counts are strings and that a non-numeric value throws, although this is equally true of the other three.

I therefore want one private function, updateRows, that owns the loop and the notification. It takes a predicate on ListBean and an action on ListBean. For each index it tests the item, runs the action if the predicate holds, and then notifies that index. A second private function, plusOne, takes the count as a String and returns the raised count as a String. Each of the six cases then becomes a single updateRows call with its own condition and its own assignments.

One alternative is to fold the attention cases into a single branch that derives "1" or "0" from the key, and to leave the other loops alone. That would remove one loop of six and put a second decision on the key inside the branch, so I prefer to keep one branch per key. Another alternative is a separate helper for each kind of id, one for user_id, one for community_id and one for the nested comment_id. Those helpers would still repeat the loop among themselves, whereas a predicate covers all three ids with one loop.

I also considered filtering the list first and then changing the filtered items. That loses the index which notifyItemChanged needs, so the index would have to be looked up again or carried along. A plain loop over list.indices inside updateRows keeps the index at hand and stays close to the code it replaces. A single notifyDataSetChanged after the loop would be shorter still, but it would rebind far more than the changed rows, and that is a change in behaviour I do not want here.

Take circle_author_attention with the value "7" and three items whose user_id values are "7", "3" and "7". The present loop sets is_concern to "1" on items 0 and 2 and notifies rows 0 and 2, in that order. With updateRows the predicate is true for indices 0 and 2, the action sets the same field to "1", and the same two notifications follow in the same order. Item 1 is left alone in both versions. The loop must not stop at the first match, so I move the comment about this to updateRows, where it now holds for every case.

Take circle_comment_praise with a value that equals the nested comment_id of one item whose comment.praise_num is "4". The present lines set is_comment_praise to "1", store "5" in praise_num and notify the row. The new action performs the same two assignments in the same order, with plusOne("4") returning "5". If praise_num were "abc" instead, toInt would throw a NumberFormatException after is_comment_praise has been set and before the row is notified. That happens now and will still happen, because I keep the flag assignment first and add no handling around the parse.

The comparisons need some care. I keep each of them as a direct == against event.value and do not normalise the value with toString, since that could make items match that do not match today. The reply and comment-praise cases keep using it.comment.comment_id, while circle_comment and circle_praise keep using community_id. The note in the reply case about which id is meant is still useful, so it stays next to the call. An empty list gives an empty index range, so nothing is called, and the safe call on adapter remains in updateRows.

circle_detail_cancel_collect does not belong in this change. According to its comment it builds a copy without the uncollected post and refills the list, so it drops an item instead of altering a row in place. Pushing it through updateRows would need removal during iteration, which is a different operation.

Nothing outside the class has to follow. LoadListCallback and GlobalLayoutListener take a UserCollectAct, and UserFragment opens the activity by its class, but both new functions are private and no existing member changes its name or signature. The two names could only clash with something inherited from BaseAct. I consider that unlikely, and a compile will settle it.

A test should pin down the behaviour that the six cases now share. It would send an attention event for an author with two posts among others, and check that both posts have is_concern "1", that the others are unchanged, and that exactly those two positions are notified. A second test should send circle_comment_reply with a value that equals one item's community_id and another item's nested comment_id, and expect only the latter to go from "4" to "5". Together they would catch an early exit from the loop, a missing notification and a predicate that uses the wrong id.

@@ -78,62 +78,36 @@
                 )
             }
             "circle_author_attention" -> {
-                // The loop does not stop at the first match, so every post by that author is
-                // updated; three posts by one user give three notifyItemChanged calls.
-                for (i in list.indices) {
-                    if (list[i].user_id == event.value) {
-                        list[i].is_concern = "1"
-                        adapter?.notifyItemChanged(i)
-                    }
+                updateRows({ it.user_id == event.value }) {
+                    it.is_concern = "1"
                 }
             }
             "circle_author_cancel_attention" -> {
-                for (i in list.indices) {
-                    if (list[i].user_id == event.value) {
-                        list[i].is_concern = "0"
-                        adapter?.notifyItemChanged(i)
-                    }
+                updateRows({ it.user_id == event.value }) {
+                    it.is_concern = "0"
                 }
             }
             "circle_comment" -> {
-                for (i in list.indices) {
-                    if (list[i].community_id == event.value) {
-                        // Counts are kept as strings: "4" is parsed, raised by one and stored back
-                        // as "5". A non-numeric string makes toInt throw.
-                        list[i].comment_num = (list[i].comment_num.toInt() + 1).toString()
-                        adapter?.notifyItemChanged(i)
-                    }
+                updateRows({ it.community_id == event.value }) {
+                    it.comment_num = plusOne(it.comment_num)
                 }
             }
             "circle_comment_reply" -> {
-                for (i in list.indices) {
-                    // Matches the id of the comment nested in each item, not the post's
-                    // community_id.
-                    if (list[i].comment.comment_id == event.value) {
-                        list[i].comment.comment_num =
-                            (list[i].comment.comment_num.toInt() + 1).toString()
-                        adapter?.notifyItemChanged(i)
-                    }
+                // Matches the id of the comment nested in each item, not the post's community_id.
+                updateRows({ it.comment.comment_id == event.value }) {
+                    it.comment.comment_num = plusOne(it.comment.comment_num)
                 }
             }
             "circle_comment_praise" -> {
-                for (i in list.indices) {
-                    if (list[i].comment.comment_id == event.value) {
-                        list[i].comment.is_comment_praise = "1"
-                        list[i].comment.praise_num =
-                            (list[i].comment.praise_num.toInt() + 1).toString()
-                        adapter?.notifyItemChanged(i)
-
-                    }
+                updateRows({ it.comment.comment_id == event.value }) {
+                    it.comment.is_comment_praise = "1"
+                    it.comment.praise_num = plusOne(it.comment.praise_num)
                 }
             }
             "circle_praise" -> {
-                for (i in list.indices) {
-                    if (list[i].community_id == event.value) {
-                        list[i].is_yt_praise = "1"
-                        list[i].praise_num = (list[i].praise_num.toInt() + 1).toString()
-                        adapter?.notifyItemChanged(i)
-                    }
+                updateRows({ it.community_id == event.value }) {
+                    it.is_yt_praise = "1"
+                    it.praise_num = plusOne(it.praise_num)
                 }
             }
             "circle_detail_cancel_collect" -> {
@@ -168,6 +142,26 @@
         }
 
     }
+
+    /**
+     * Runs change on every item of list for which matches is true and notifies the adapter of that
+     * row. The loop does not stop at the first match, so three posts by one user give three
+     * notifyItemChanged calls.
+     */
+    private fun updateRows(matches: (ListBean) -> Boolean, change: (ListBean) -> Unit) {
+        for (i in list.indices) {
+            if (matches(list[i])) {
+                change(list[i])
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Counts are kept as strings: "4" is parsed, raised by one and returned as "5". A non-numeric
+     * string makes toInt throw.
+     */
+    private fun plusOne(count: String): String = (count.toInt() + 1).toString()
 
     override fun init() {
         val tvTitle = findViewById<NormalTextView>(R.id.tvTitle)
